The join test claims that a second node moves the first through Update and back to Active, but its Active-notification check can pass without that ever happening. The latch releases on the first Active notification the first node gives. A node that turns Active on its own before the peer starts can already give that notification. The check should only be satisfied by a notification the first node gives while it already sees both members. It should also confirm that no such notification came before the peer started. Otherwise a broken rebalance goes unnoticed.

In the join test, the listener on `a` is a `CountDownLatch` of one, and `processActiveNode` counts it down unconditionally. The listener is registered before `a.init()`. Then `awaitActive(a, "a")` waits until `a` is Active alone. Only after that is `b` created and initialised, and the test asserts `aBackToActive.await(15, TimeUnit.SECONDS)`.

The trouble is that nothing ties the latch to `b`. The refusal test at the bottom of the file shows how the listener is driven. A refresh that finds the node itself in Update calls `changeUpdateToActiveNodeStatus` on the DAO, and only when that succeeds does the listener hear about Active. A fresh node joining an empty ring probably goes through the same Update-to-Active promotion, so `a` probably gives a notification while it is still alone.

If it does, the latch is already at zero before `b.init()` runs. The assertion then returns true at once, whether or not `b`'s arrival ever moved `a` to Update and back. The later `awaitActive` calls only check that both nodes end up Active, which is also true if `a` never left Active. So the part of the test name about "through Update back to Active" is not actually checked.

What I want is to tell the notifications apart by what `a` could see when it gave them. A notification that follows `b`'s join is one where `a` sees two members. The one from `a` turning Active alone comes while `a` sees one member. I will have the listener record `a.getClusterConfiguration().size()` into a `LinkedBlockingQueue<Integer>` on every call, rather than count a latch down. The test already calls `getClusterConfiguration().size()` on both nodes in its ownership wait, so the call is nothing new. The listener runs inside `a`'s refresh, and reading the configuration from there is probably cheap. That still has to be kept in mind if the refresh ever takes a lock that the getter also needs.

I considered a simpler shape: a flag set just before `b.init()`, with the latch counting down only when the flag is set. That leaves a race. `awaitActive(a, "a")` returns as soon as the status reads Active, and the notification for that same promotion may be delivered a moment later. It would then arrive after the flag is set and release the latch falsely. Basing the check on the membership `a` itself sees at notification time avoids that ordering question entirely.

A second option is a conditional countdown on the latch, with the condition being two members. That works, but it throws away the history. Recording every notification also lets the test check the other side. Just before `b` is created, the queue must not contain a 2, because `a` cannot see two members before `b` exists. That is a cheap extra check that the recorded values mean what I think they mean. I deliberately do not assert that every early entry is exactly 1. A notification given while the local view is still empty would make that assertion fragile, and it adds nothing to the point of the test.

Waiting for the right notification needs a small static helper beside `awaitActive`. It takes the queue, the wanted member count and a number of seconds. It polls with the remaining time until a deadline, skips entries with any other count, and returns true on a match. It returns false on a timeout or an exhausted deadline. Skipping matters: a late one-member notification from `a`'s own activation can land in the queue after `b.init()` and must not end the wait. The 15 second limit stays as it is today. Once the latch is gone, `CountDownLatch` is no longer used anywhere in the class, so its import goes. The comment about setting the listener before `init` stays true and stays put. The comment above the assertion gains a sentence explaining that only a two-member notification counts.

Two examples. Suppose `a` notifies once alone and `b`'s join never demotes it. Today the latch reads 0 after `a.init()`, the 15 second await returns true immediately, and the test goes on to pass. With the new lines, the queue holds [1] before `b` starts, so the "no 2 yet" check passes. The helper then takes the 1, skips it, finds nothing else within 15 seconds and returns false, and `assertTrue` fails.

Now suppose the join works as intended. The queue ends up as [1, 2]: `a` alone, then `a` promoted back to Active after taking in `b`. The helper skips the 1, matches the 2 and returns true, and the rest of the test is unchanged. If `a` happened not to notify while alone, the queue is just [2] and the result is the same. So the sharper check does not depend on that inferred behaviour.

Nothing else in the file relies on the latch, and two of the other three tests use their own listeners. The ownership loop, the two-member wait before it and the final `close` calls stay as they are, so the sharpened test still checks everything it checked before.

@@ -34,7 +34,6 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,11 +46,13 @@
 	@Test
 	public void secondNodeSplitsThePartitionsAndMovesTheFirstThroughUpdateBackToActive() throws Exception {
 		final RingNodeClusterConfiguration a = ringNode("ring-join", "a", "0,1,2", 1001);
-		final CountDownLatch aBackToActive = new CountDownLatch(1);
+		// Every Active notification from a is recorded with the number of members a sees at that
+		// moment. That tells one given while a is alone apart from the one that follows b's join.
+		final BlockingQueue<Integer> membersAtActive = new LinkedBlockingQueue<Integer>();
 		a.setActiveNodeListener(new IActiveNodeListener() {
 			@Override
 			public void processActiveNode() {
-				aBackToActive.countDown();
+				membersAtActive.add(a.getClusterConfiguration().size());
 			}
 		});
 		// The listener is set before init so that it also sees the Active notification that
@@ -59,11 +60,15 @@
 		a.init();
 		awaitActive(a, "a");
 
+		// b does not exist yet, so no notification so far can have seen two members.
+		assertFalse(membersAtActive.contains(2));
+
 		final RingNodeClusterConfiguration b = ringNode("ring-join", "b", "3,4,5", 1002);
 		b.init();
 
-		// b's join set a to Update; a turns itself Active again once its running keys are its own
-		assertTrue(aBackToActive.await(15, TimeUnit.SECONDS));
+		// b's join set a to Update; a turns itself Active again once its running keys are its own.
+		// Only a notification given while a sees both members shows that; earlier ones are skipped.
+		assertTrue(awaitActiveWithMembers(membersAtActive, 2, 15));
 		awaitActive(a, "a");
 		awaitActive(a, "b");
 
@@ -170,6 +175,26 @@
 		assertFalse(reportedActive.get());
 	}
 
+	/**
+	 * Waits until a recorded Active notification saw the given number of members. Notifications
+	 * that saw another number are skipped. Returns false if none matches within the given seconds.
+	 */
+	private static boolean awaitActiveWithMembers(BlockingQueue<Integer> seen, int members, long seconds)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			Integer next = seen.poll(left, TimeUnit.NANOSECONDS);
+			if (next == null) {
+				return false;
+			}
+			if (next.intValue() == members) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void awaitActive(final RingNodeClusterConfiguration member, final String nodeName) throws Exception {
 		// Reads the status of nodeName as seen by member and polls until it is Active.
 		await(() -> status(member, nodeName) == NodeStatus.Active);
